Every listener registered with `FastTickManager` is asked `isFinished` on every half-second tick. Since that is its only call, a listener whose work is needed less often must count ticks itself. Let callers give an interval in milliseconds when they register or add a listener, so it is asked only that often while sharing the same timer.

Intervals that are not a whole number of ticks round up, and anything below one tick means every tick. Registering a listener again with a different interval should switch it to the new one. Calls without an interval must behave as they do today.

The manager runs one shared tick and, in its sweep, walks the whole listener list and calls `isFinished` on each entry. There is no condition in front of that call, so the rate of the tick is also the rate of every listener. The header comment makes the consequence plain: `isFinished` is the only call a listener receives, and any per-tick work has to happen inside it.

That is fine for something that really wants half-second resolution. It is awkward for a listener that changes once a second or once every few seconds. Such a listener has to keep its own counter, skip the calls it does not want, and still return false on them so that it is not dropped. Each slow listener would repeat that bookkeeping, and it has nothing to do with what the listener is for.

I know that `LivePkView` registers two callbacks, one for the start of a PK and one for its end, both through the one-argument `register`. Those calls must go on compiling and must be asked on every tick. So the interval has to be an additional way of calling, and the existing signatures have to mean an interval of exactly one tick.

The first design question is where the interval lives. A second method on `FastTickListener` returning the wanted interval would break every existing implementation, because the callbacks are classes that implement `isFinished` alone. The interval is also more a matter of how a listener is registered than of what it is. I therefore take it as an argument of `register` and `addListener`, and leave the interface alone.

The second question is how to measure it. One `Timer` per distinct interval would defeat the purpose of a shared tick and would complicate the moment at which the timer may stop. Comparing wall-clock times is another option, but `System.currentTimeMillis()` can jump when the device clock is set, and a jump backwards could leave a listener waiting far too long. Counting ticks has neither problem: an interval becomes a number of ticks, and each listener has a counter that goes down by one per sweep.

Counting does have a cost in precision. If the Handler's thread is busy and ticks queue up, they are counted when they are handled, so the spacing in real time can be uneven. The every-tick calls already have that property, since they too happen when the message is handled. For a mechanism with half-second resolution I accept it, and the comment on the new `register` speaks of whole ticks and does not promise exact times.

To hold the counter, the list has to store more than the bare listener. I put the listener, its interval in ticks and the ticks remaining into a small private class, `TickEntry`. A parallel map from listener to counter would also work, but then two collections have to be kept in step on add, removal and sweep. One list of entries keeps the registration order and cannot disagree with itself.

The sweep then asks the entry first. `countTick` lowers the remaining count and returns false while it is still above zero; otherwise it resets the count to the full interval and returns true. Only on true is `isFinished` called. Take a listener with an interval of 1000 ms. Under the present lines there is no way to say so, and it is asked on ticks 1, 2, 3 and 4. Under the new ones it starts with two remaining ticks, is skipped on tick 1, asked on tick 2, skipped on tick 3 and asked on tick 4.

For a listener registered without an interval the count starts at 1, drops to 0 on the first sweep, and is reset to 1. `countTick` is therefore true every time, and the listener is asked on ticks 1, 2, 3 and 4 exactly as today. Finished entries are still collected first and removed after the loop, for the reason the existing comment gives about `ConcurrentModificationException`.

Converting milliseconds to ticks needs a rule for values that do not fit. I round up, so a listener is never asked on fewer ticks apart than it requested: 1000 gives 2 ticks, 700 also gives 2, and 500 gives 1. A value of 200, zero or a negative number gives 1, which is simply every tick. Rounding is done with a division and a remainder check, because adding 499 before dividing could overflow for a very large `long`. The result is capped at `Integer.MAX_VALUE`, since it travels in the message's `arg1`, which is an `int`.

Passing the interval in `arg1` means that the add message still has the listener itself in `obj`, so the `instanceof` check in that branch stays valid. It also means the entry is created on the Handler's thread, where the list is already changed, so the counters need no locking. The calling thread only computes a number and posts it.

Adding a listener that is already in the list does nothing at present. With intervals there is a new case to settle: the same listener with a different interval. Ignoring the second call silently would surprise the caller, so the new interval takes effect and its count starts afresh. If the interval is the same, nothing happens and the running count is kept. That matters, because a caller that registers repeatedly would otherwise keep pushing the next call away and might never be asked. Lookups go through `findEntry`, which calls `listener.equals` just as the list's `contains` does, so what counts as the same listener does not change.

Stopping the timer needs no new condition. A listener that is between its calls remains in the list, so the check for an empty list is false and the tick runs on for it. I add that to the comment at that spot, because it is the first thing a reader would wonder about. The two literals 500 in the `schedule` call become `TICK_MILLIS`, as the conversion now depends on the same figure and the two must not drift apart. One detail belongs in the method comment: when the timer is already running, the first tick a new listener sees may arrive in under half a second, so its first call can come up to one tick early.

A test should pin down the counting above all: with 1000 ms, no call on the first tick and one call on the second, and a listener without an interval called on both. It should also check that 700 behaves like 1000, that zero behaves like no interval, that a repeated registration with an equal interval does not delay the next call, and that one with a different interval does change the rate. Last, a slow listener on its own must keep the tick alive through its skipped sweeps and must be dropped after the call in which it returns true.

@@ -4,7 +4,8 @@
  * the finished sweep all run in handleMessage, so the listener list is only changed on the
  * Handler's thread. When a sweep leaves the list empty, the timer is cancelled and cleared, and
  * the next register or startTimer creates a new one. isFinished is the only call a listener
- * receives, so any per-tick work has to happen inside it.
+ * receives, so any periodic work has to happen inside it. It is called on every tick, or, for a
+ * listener registered with an interval, once per that interval counted in whole ticks.
  */
 package com.obdario.live.state;
 
@@ -24,7 +25,43 @@
 
     private static volatile FastTickManager instance;
 
-    private List<FastTickListener> listeners = new ArrayList<>();
+    /**
+     * Length of one shared tick. Listener intervals are counted in whole ticks of this length.
+     */
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * A registered listener with its own countdown, only touched on the Handler's thread.
+     */
+    private static class TickEntry {
+        final FastTickListener listener;
+        int intervalTicks;
+        int remainingTicks;
+
+        TickEntry(FastTickListener listener, int intervalTicks) {
+            this.listener = listener;
+            setInterval(intervalTicks);
+        }
+
+        void setInterval(int intervalTicks) {
+            this.intervalTicks = intervalTicks;
+            remainingTicks = intervalTicks;
+        }
+
+        /**
+         * Counts one tick and returns true if the listener is to be asked on it.
+         */
+        boolean countTick() {
+            remainingTicks--;
+            if (remainingTicks > 0) {
+                return false;
+            }
+            remainingTicks = intervalTicks;
+            return true;
+        }
+    }
+
+    private List<TickEntry> listeners = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -38,20 +75,21 @@
                     // Finished listeners are collected first and removed afterwards, since
                     // removing from listeners while iterating it would throw
                     // ConcurrentModificationException.
-                    List<FastTickListener> removeList = new ArrayList<>();
-                    for (FastTickListener listener : listeners) {
-                        if (listener.isFinished()) {
-                            removeList.add(listener);
-                        }
-                    }
-
-                    for (FastTickListener listener : removeList) {
-                        listeners.remove(listener);
+                    List<TickEntry> removeList = new ArrayList<>();
+                    for (TickEntry entry : listeners) {
+                        if (entry.countTick() && entry.listener.isFinished()) {
+                            removeList.add(entry);
+                        }
+                    }
+
+                    for (TickEntry entry : removeList) {
+                        listeners.remove(entry);
                     }
 
                     // E.g. with two listeners where one finishes, the list keeps one and the timer
                     // runs on; when the last one finishes, the timer stops and both fields are
-                    // nulled so startTimer builds a new one.
+                    // nulled so startTimer builds a new one. A listener still waiting for its
+                    // interval stays in the list and so keeps the timer running.
                     if (listeners.size() == 0) {
                         if (timer != null) {
                             timer.cancel();
@@ -62,14 +100,22 @@
                     break;
                 case 2:
                     if (msg.obj instanceof FastTickListener) {
-                        listeners.remove(msg.obj);
+                        TickEntry entry = findEntry((FastTickListener) msg.obj);
+                        if (entry != null) {
+                            listeners.remove(entry);
+                        }
                     }
                     break;
                 case 3:
                     if (msg.obj instanceof FastTickListener) {
                         FastTickListener listener = (FastTickListener) msg.obj;
-                        if (!listeners.contains(listener)) {
-                            listeners.add((FastTickListener) msg.obj);
+                        TickEntry entry = findEntry(listener);
+                        if (entry == null) {
+                            listeners.add(new TickEntry(listener, msg.arg1));
+                        } else if (entry.intervalTicks != msg.arg1) {
+                            // Only a different interval restarts the count, so registering
+                            // again with the same one does not delay the next call.
+                            entry.setInterval(msg.arg1);
                         }
                     }
                     break;
@@ -96,19 +142,53 @@
     private FastTickManager() {
     }
 
+    private TickEntry findEntry(FastTickListener listener) {
+        for (TickEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up to whole ticks, e.g. 700 ms gives 2 ticks; the result is never less than 1.
+     */
+    private static int toTicks(long intervalMillis) {
+        long ticks = intervalMillis / TICK_MILLIS;
+        if (intervalMillis % TICK_MILLIS != 0) {
+            ticks++;
+        }
+        return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
     /**
      * 注册倒计时
      *
      * @param listener 具体实现的类。
      */
     public void register(FastTickListener listener) {
-        addListener(listener);
+        register(listener, TICK_MILLIS);
+    }
+
+    /**
+     * Registers a listener that is asked only once per interval, rounded up to whole ticks. If the
+     * timer is already running, the first call may come up to one tick early. Registering a
+     * listener again with a different interval switches it to the new one.
+     */
+    public void register(FastTickListener listener, long intervalMillis) {
+        addListener(listener, intervalMillis);
         startTimer();
     }
 
     public void addListener(FastTickListener listener) {
+        addListener(listener, TICK_MILLIS);
+    }
+
+    public void addListener(FastTickListener listener, long intervalMillis) {
         Message message = new Message();
         message.what = 3;
+        message.arg1 = toTicks(intervalMillis);
         message.obj = listener;
         tickHandler.sendMessage(message);
     }
@@ -133,7 +213,7 @@
                     // First tick after 500 ms, then every 500 ms; calling startTimer with no
                     // listeners still runs one tick, which finds the list empty and stops the
                     // timer.
-                    timer.schedule(tickTask, 500, 500);
+                    timer.schedule(tickTask, TICK_MILLIS, TICK_MILLIS);
                 }
             }
         }
